Each lyric row only opens its wiki document when the user taps the small list_image area. Tapping the title, the most obvious target, does nothing. Tapping the title should open the same document, with the same online check and language choice.

Today getView sets the typeface and text on tv_cate by looking it up twice. It then builds an anonymous View.OnClickListener and attaches it only to list_image. That listener checks PathsAndUtils.isOnline. When online, it commits show_wiki and calls DetailActivity.showPDFCate with wiki_es or wiki_en, depending on the language preference. When offline, it shows no_connection_message. Nothing is attached to tv_cate, so a tap on the title text gets no response. The row is built as a ListView item, and the adapter does all of the tap handling itself. So the title probably has no handler anywhere else either.

The simplest fix is to keep the listener as a local View.OnClickListener and attach the same instance to list_image and to the title TextView. I prefer this to copying the onClick body onto a second view, because both views then share one online check, one show_wiki commit and one language rule. I also prefer it to making the whole row clickable. The row at position 4 can hold the square ad inside layout_container, and a row-wide listener would sit under the ad and could catch taps meant for it. Holding tv_cate in a local variable removes the repeated findViewById and gives me the view to attach to.

Edge cases follow the existing logic. Suppose the user is online with language "es" and taps the title of item 2. Today nothing happens. Afterwards showPDFCate receives items.get(2).wiki_es, exactly as a list_image tap does. Suppose instead the user is offline and taps the title. Today there is no response. Afterwards the no-connection message appears. Making the title clickable means it consumes touches, so any item-click listener on the list would no longer fire over the text. Since the adapter already handles taps per view, that is probably not used. The ad logic, the icon drawable and the alpha stay untouched.

The header comment says tapping the list_image area opens the document, and that would become incomplete, so it needs updating. A test should confirm that a click on tv_cate and a click on list_image lead to the same showPDFCate argument for a given language preference, and that an offline title tap shows the message.

@@ -1,7 +1,7 @@
 /*
  * Builds lyric rows, each showing a title and a fixed lyric icon. Tapping a row's list_image area
- * opens the item's Spanish or English wiki document through DetailActivity when the device is
- * online, and shows a no-connection message when it is not. Row 4 gets a square ad from the
+ * or its title opens the item's Spanish or English wiki document through DetailActivity when the
+ * device is online, and shows a no-connection message when it is not. Row 4 gets a square ad from the
  * hosting DetailActivity when the list is long enough.
  */
 package com.renrenix.drumsdrummerslearn.util;
@@ -41,10 +41,12 @@
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_cate, null, true);
-        ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
-        ((TextView) rowView.findViewById(R.id.tv_cate)).setText((items.get(position)).title);
+        TextView title = (TextView) rowView.findViewById(R.id.tv_cate);
+        title.setTypeface(custom_font);
+        title.setText((items.get(position)).title);
         // Connectivity is checked at tap time, not when the row is built.
-        rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the list_image area and the title text.
+        View.OnClickListener openWiki = new View.OnClickListener() {
             @Override
             public void onClick(View pr) {
                 if (PathsAndUtils.isOnline(context)) {
@@ -61,7 +63,9 @@
                             (context.getResources().getString(R.string.no_connection_message), context);
                 }
             }
-        });
+        };
+        rowView.findViewById(R.id.list_image).setOnClickListener(openWiki);
+        title.setOnClickListener(openWiki);
 
         ImageView img = (ImageView) rowView.findViewById(R.id.img);
         img.setImageDrawable(context.getResources().getDrawable(R.drawable.lyric));
